A statistics run leaves nothing in the application log. When one fails, the only evidence is the error text on its trigger row. That text holds the message and at most 15 stack frames, and it leaves out the exception type and any underlying cause. If writing the row itself fails, the log does not say which run was affected.

Operators should be able to follow each run in the log, from opening to closing, by its trigger id. Failures should appear there in full, even when the row cannot be written. Stored rows, returned ids and thrown exceptions must stay as they are.

The service records a run in two steps. addStatisticsTrigger inserts a row and hands back its id, and later triggerSuccess or triggerFailed writes a closing status and a completion time for that id. None of these steps says anything outside the table. Anyone working from the application log alone cannot tell that a run started, which link it belonged to, or how it ended.

The failure path loses the most. triggerFailed builds its text from exception.getMessage() followed by " : " and then up to 15 stack trace elements. The exception's class never goes into that text, and neither does getCause(). For a wrapped exception the cause is often the interesting part, and here it is dropped without a sign that it ever existed.

Take a NullPointerException with no message and 40 frames. Today the stored text starts with "null : " and continues with 15 frame lines, so the type is nowhere and 25 frames are gone. With the new lines the row gets exactly the same text, while the log receives a WARNING that names the trigger id and carries the exception object. A handler that prints throwables then shows the type, all the frames and the cause chain.

The second gap is a write that fails. If the update in triggerFailed throws, the text just assembled is lost with it, and the original exception may never be seen, because the caller now gets the database error instead. For that reason I log the incoming exception while the text is being built, before the row is touched. Logging it after the update would be tidier to read, but it would miss the very case where the log is the only surviving record.

A failed closing write has another effect: the row most likely stays at status 0, which looks just like a run still in progress. Both closing methods end in the same update call, so I route them through one private method, closeTrigger. It logs a SEVERE entry with the id and the intended status if the update throws, then rethrows the same exception. If the update returns, it logs an INFO entry. For id "T7" closed by triggerSuccess, the log today shows nothing; afterwards it reads "Statistics trigger T7 closed with status 1". Two separate copies of that handling would soon drift apart.

The insert deserves the same care, with one difference: when it throws, there is no id to report. The entry therefore names the target metric link and the trigger type, and the exception goes on unchanged. When the insert works, the opening entry ties the new id to the link and type, and that lets the closing entries stay short and carry only the id. I leave triggerUserId out of the message, since the bean already carries it to the row and there is no need to spread user ids through log files.

I considered enriching the stored error text instead, by adding the class name or walking the causes. I decided against it. The column probably has a length limit that would need checking, and existing screens or queries may depend on the current shape of the text. The log has neither constraint, so the full detail belongs there and the row stays a summary. A null exception still stores an empty string, but the log now says that no exception was supplied, which separates a caller that passed nothing from text that went missing.

For the logger I use java.util.logging, because it comes with the JDK and brings no new dependency into this class. If the application sends its logs through another framework, it still has to be checked that JDK logging is bridged to it. The levels are simple: INFO for opening and closing, WARNING for a failed run, SEVERE when the bookkeeping itself breaks. A run that fails and is recorded properly gives one WARNING and then one INFO saying it was closed with status 2. I find that pair useful, because it shows that the failure also reached the table.

There are limits to what the closing entry proves. It says that the update returned, not that a surrounding transaction later committed, nor that a row with that id existed. I catch only RuntimeException, since these methods declare no checked exceptions, and an Error passes through as it does now. Because the catch blocks rethrow the same object, callers see the same type and the same message.

A test can attach a handler to the logger named after the class. It should pin that a failed run with a nested cause produces a WARNING whose thrown object is the very exception passed in, and that the stored text is still the message, " : " and no more than 15 frames. It should also make the update throw, then check that the WARNING came first, that the SEVERE entry names the id and status 2, and that the caller receives the same exception. A null exception and a throwing insert complete the set.

@@ -20,11 +20,17 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class EvalStatisticsTriggerServiceImpl extends DefaultService implements EvalStatisticsTriggerService {
+
+    // Every entry about an existing row carries its trigger id, so the log lines of one run can be
+    // found from the row and the other way round.
+    private static final Logger LOGGER = Logger.getLogger(EvalStatisticsTriggerServiceImpl.class.getName());
 
 
     @Override
@@ -62,7 +68,19 @@
         evalStatisticsTrigger.setTriggerType(triggerType);
         evalStatisticsTrigger.setTriggerUserId(triggerUserId);
         evalStatisticsTrigger.setTargetMetricLinkId(targetMetricLinkId);
-        return super.add(TABLE_CODE, evalStatisticsTrigger).toString();
+
+        String statisticsTriggerId;
+        try {
+            statisticsTriggerId = super.add(TABLE_CODE, evalStatisticsTrigger).toString();
+        } catch (RuntimeException e) {
+            // There is no id to report here, so the entry names the link and the type instead.
+            LOGGER.log(Level.SEVERE, "Statistics trigger for target metric link " + targetMetricLinkId
+                    + ", type " + triggerType + " could not be recorded", e);
+            throw e;
+        }
+        LOGGER.info("Statistics trigger " + statisticsTriggerId + " opened for target metric link "
+                + targetMetricLinkId + ", type " + triggerType);
+        return statisticsTriggerId;
     }
 
     @Override
@@ -73,7 +91,7 @@
         evalStatisticsTrigger.setStatisticsTriggerId(statisticsTriggerId);
         evalStatisticsTrigger.setTriggerStatus(1);
         evalStatisticsTrigger.setCompleteTime(new Date());
-        super.update(TABLE_CODE, evalStatisticsTrigger);
+        closeTrigger(statisticsTriggerId, 1, evalStatisticsTrigger);
     }
 
     @Override
@@ -86,6 +104,11 @@
         StringBuilder builder = new StringBuilder();
         // A null exception leaves the builder empty, so the stored error text is an empty string.
         if (exception != null) {
+            // The stored text leaves out the exception type, its causes and the deeper frames, so the
+            // exception itself goes to the log. This happens before the row is written, which keeps
+            // the failure on record even when that write fails too.
+            LOGGER.log(Level.WARNING, "Statistics trigger " + statisticsTriggerId + " failed", exception);
+
             //错误消息
             builder.append(exception.getMessage() + " : ");
 
@@ -97,10 +120,28 @@
             for (int i = 0; i < size; i++){
                 builder.append(stackTraces[i] + "\n");
             }
+        } else {
+            LOGGER.warning("Statistics trigger " + statisticsTriggerId + " failed, no exception was supplied");
         }
 
         evalStatisticsTrigger.setErrorMsg(builder.toString());
-        super.update(TABLE_CODE, evalStatisticsTrigger);
+        closeTrigger(statisticsTriggerId, 2, evalStatisticsTrigger);
+    }
+
+    /**
+     * Writes the closing state of a trigger row and logs how that went. When the write throws, the row
+     * most likely stays at status 0 and looks like a run still in progress, so the log names the
+     * trigger and the status it should have got before the exception goes on to the caller.
+     */
+    private void closeTrigger(String statisticsTriggerId, int status, EvalStatisticsTrigger closingState) {
+        try {
+            super.update(TABLE_CODE, closingState);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Statistics trigger " + statisticsTriggerId
+                    + " could not be closed with status " + status, e);
+            throw e;
+        }
+        LOGGER.info("Statistics trigger " + statisticsTriggerId + " closed with status " + status);
     }
 
     @Override
